A brewer knows which stage its batch is in and how many ticks that stage still has, but not how far along it is. A menu can show a stage number, yet nothing on the brewer says whether a stage has just begun or is nearly done, because the stage's full length is forgotten once the countdown starts. Let a brewer report the progress of its current stage and of the whole batch as a fraction from 0 to 1, with 0 when nothing is brewing. Code that already drives the countdown must work unchanged, and saved data keeps its format.

The timing of a batch rests on two plain values here, `stage` and `remainingTicks`, each written through a generated setter. While a stage runs, `remainingTicks` is presumably lowered until it reaches zero. That is enough to decide when a stage ends, but not to say how far along it is, since the number it started from is overwritten by the first decrement. A brewer with 300 ticks left could be a quarter of the way through a 400 tick stage or barely into a 310 tick one, and its state is the same in both cases.

This matters to the players looking at a brewer. The menu prints a stage number, the index plus one, or zero when there is no batch. To show anything finer it would have to find out the stage's length again from somewhere else, and it could then disagree with the countdown. The brewer sees every write to the countdown, so it is the right place to remember the length and answer the question.

The missing piece is one more number, `stageTicks`, the length that the current stage is measured against. I could add a method that starts a stage with an index and a duration, but then every caller that uses the two setters today would have to move to it, and any that did not would silently report nonsense. I would rather keep `setStage` and `setRemainingTicks` with the same names and parameters and let them maintain the length as a side effect. The handler and the repository then need no change.

For `setRemainingTicks` the rule is that the length is the highest value seen. A countdown only lowers the number, so a write above the known length can only mean that a longer stage has been started. That alone fails when a short stage follows a long one: after 400 ticks, a stage of 200 would look half finished at its first tick. So `setStage` has to measure afresh, and it does so by taking the current `remainingTicks` as the new length.

Taking `remainingTicks` rather than zero is deliberate, because I do not want the result to depend on which setter is called first. Say a 400 tick stage has run out and a 200 tick stage follows. If the index is set first, the length becomes 0 and the next write raises it to 200. If the ticks are set first, the length stays at 400 for a moment and the index write then brings it to 200. Had `setStage` cleared the length to zero, the second order would lose it and the stage would be measured from the next write of the countdown, which is already lowered.

With that in place, `stageProgress` is the elapsed part divided by the length. For the 400 tick stage with 300 left, the brewer can today only offer the bare 300; with the new method it answers 0.25. In a batch of two stages, `batchProgress` adds the index to that and divides by the number of stages, so the first stage at 0.25 gives 0.125. Later, in the 200 tick second stage with 50 ticks left, the stage is at 0.75 and the batch at 0.875.

The batch figure gives each stage an equal share. Weighting by duration would be truer to the clock, but the brewer holds only the potions of the later stages and not how long they take, and pulling that in would tie this class to whatever decides durations. Equal shares still rise steadily and fit the stage number that the menu already shows. I state this in the method's comment, so that nobody reads it as an estimate of time.

The edges need some care. With no batch, both methods return 0, and so does a stage whose length is still zero or below, which also avoids a division by zero. If the countdown moves in steps larger than one, the last step may probably land below zero, so I treat a negative remainder as nothing left and the stage stops at 1. The batch figure is capped at 1 as well, in case the index is briefly moved past the last stage before the batch is finished. `finishBatch` has to clear the new field together with the others, or the next batch would start out measured against the old length.

A restart is the one place where the answer is less than exact. I leave the saved format alone, so a brewer rebuilt in the middle of a stage gets its remaining ticks but not the original length. Its stage is then measured from the moment of loading: 300 ticks left out of 400 reads as 0 and climbs to 1 over those 300 ticks. The completed stages still count towards the batch, because the index is restored. For a display value I find that acceptable, and the comment on the field says so.

A test should pin down the two setter orders with a shorter stage after a longer one, since that is where a simpler rule goes wrong. It should also check the 0.25 and 0.125 example, a remainder below zero giving exactly 1, and both figures being 0 on a fresh brewer and again after `finishBatch`. Starting a second, shorter batch after that and finding it at 0 would confirm that no length leaks from one batch to the next.

@@ -3,7 +3,8 @@
  * and the current batch's stage list with its timing. bottles adds up the first three input
  * stacks, and stored adds up the storage with overflow checking. A batch exists while stages is
  * not empty. finishBatch credits the last stage's potion with batchAmount and resets every batch
- * field.
+ * field. setStage and setRemainingTicks also keep stageTicks, the length that stageProgress and
+ * batchProgress measure the countdown against.
  */
 package cc.elrolio.damascus.bukkit.general.brewer.model;
 
@@ -39,13 +40,21 @@
      * A linked map keeps potions in insertion order, so listings stay stable.
      */
     private final Map<BrewerPotion, Integer> storage = new LinkedHashMap<>();
+    /**
+     * Potions of the current batch in brewing order; stage is a zero-based index into this list.
+     */
     private final List<BrewerPotion> stages = new ArrayList<>();
     private final List<ItemStack> reserved = new ArrayList<>();
     @Setter private boolean running;
     @Setter private boolean transferPaused;
-    @Setter private int stage;
+    private int stage;
     @Setter private int batchAmount;
-    @Setter private long remainingTicks;
+    private long remainingTicks;
+    /**
+     * Length of the current stage in ticks. It is not saved, so a brewer loaded in the middle of a
+     * stage measures from the ticks that were left. It never falls below remainingTicks.
+     */
+    private long stageTicks;
     @Setter private long hopperTicks;
 
     public int bottles() {
@@ -71,6 +80,18 @@
         return !this.stages.isEmpty();
     }
 
+    public void setStage(int stage) {
+        this.stage = stage;
+        // Measures the new stage afresh, whether its ticks are set before or after this call.
+        this.stageTicks = this.remainingTicks;
+    }
+
+    public void setRemainingTicks(long remainingTicks) {
+        this.remainingTicks = remainingTicks;
+        // A countdown only lowers the value, so a higher one is the full length of a stage.
+        this.stageTicks = Math.max(this.stageTicks, remainingTicks);
+    }
+
     public void finishBatch() {
         // Adds batchAmount to any existing count for the final stage's potion, for example 6
         // stored plus a batch of 3 gives 9. The stages list must not be empty.
@@ -78,8 +99,33 @@
         this.stages.clear();
         this.reserved.clear();
         this.stage = 0;
+        this.stageTicks = 0L;
         this.batchAmount = 0;
         this.remainingTicks = 0L;
+    }
+
+    /**
+     * Returns how much of the current stage is done, from 0.0 to 1.0, or 0.0 without a batch.
+     */
+    public double stageProgress() {
+        if (!this.hasBatch() || this.stageTicks <= 0L) {
+            return 0.0D;
+        }
+        // A large tick step may take remainingTicks below zero; the stage is then simply done.
+        long left = Math.max(0L, this.remainingTicks);
+        return (double) (this.stageTicks - left) / this.stageTicks;
+    }
+
+    /**
+     * Returns how much of the whole batch is done, from 0.0 to 1.0, or 0.0 without a batch.
+     * Every stage counts the same, however long it takes, so this is no estimate of time.
+     */
+    public double batchProgress() {
+        if (!this.hasBatch()) {
+            return 0.0D;
+        }
+        // Example: the first of two stages at 0.25 gives 0.125.
+        return Math.min(1.0D, (this.stage + this.stageProgress()) / this.stages.size());
     }
 
     public String locationKey() {
